Item views that are meant to sit at less than full opacity, such as a row whose layout declares an alpha of 0.6, lose that look after an item animation. A finished or cancelled removal, and a cancelled addition, always leave the view at alpha 1, so a reused holder comes back too bright. Let whoever sets up the listener say which alpha the view normally has, for both roles, and put that back instead. A value that would leave the item invisible or is out of range should be refused. Existing callers must keep getting 1.

The listener writes the view's alpha in two places, and both use the literal 1.0F. In onAnimationCancel, the case for kind 1 sets it so that a cancelled addition is not left part-faded. In the end handling, the default branch, which serves removals, sets it so that a reused holder is not shown invisible. Both writes are needed. The trouble is only the value, which assumes that every item view is fully opaque when nothing is animating it.

That assumption fails for a view with a lower alpha of its own. Take a row whose layout declares alpha 0.6. The removal fades it from 0.6 to 0, and the end handling then sets 1.0. Inflation happens once per holder, so if the adapter's bind code does not touch alpha, nothing brings the 0.6 back. The reused row stays brighter than its neighbours for as long as the holder lives.

The addition side has the same flaw on a narrower path. If that row is being faded in and the animation is cancelled when the view is at 0.3, onAnimationCancel jumps it to 1.0. The item is no longer part-faded, which is what the comment there wants, but it does not land on the look it was designed with. With a resting alpha of 0.6 passed in, the same cancel sets 0.6, and the removal above also ends at 0.6.

I considered having the listener read view.getAlpha() when it is constructed, which would need no new parameter. That is unsafe for additions: a view about to fade in has most likely been set to 0 already, so the listener would remember 0 and restore an invisible item. For removals it could pick up a part-faded value if another animation was interrupted just before. It would also silently change what existing callers get. Only the code that sets the animation up knows the right value, so it should state it.

So the value becomes a constructor argument, stored in a public final field like the others. The role is chosen by whether the property animator or the view comes third, and I keep that rule: each order gains a form with a trailing float. The alternative of a setter would make the listener mutable after it has been handed to the animator, while everything else about it is fixed at construction.

The four-argument constructors stay and delegate with 1.0F. The program creates the removal listener with the property animator before the view and passes it straight to setListener while fading to 0.0F. That call still resolves to the same signature, still gets kind 0, and still ends with the view at 1. Nothing has to change there unless someone wants a different resting alpha for those rows.

A bad value deserves an early failure. The likeliest mistake is passing the view's current alpha after it has been zeroed for a fade-in, and accepting 0 would bring back exactly the invisible holder that the end handling exists to prevent. I therefore require a value above 0 and at most 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN, for which both comparisons are false, is refused too. With 1.0F the check always passes, so the existing constructors cannot start throwing from it.

One case I leave alone on purpose is an addition that runs to completion. Its final alpha is the one the property animator was told to reach, and that target belongs to the code starting the fade. Forcing the resting alpha at the end as well would hide a mismatch behind a visible jump on the last frame, and could alter the outcome for a caller that fades in to something other than 1. The comment on the new field says that the fade-in should aim for the same value.

The order of work matters and stays as it is around the alpha write. For a removal the listener is detached first, then the alpha is restored, and only after that is the holder's finish dispatched. The holder may become reusable once its finish is dispatched, so the resting alpha has to be in place before then. Swapping the literal for the field keeps that sequence. A cancelled removal needs nothing extra, since the comment in the cancel handling already leaves its alpha to the end handling.

Several comments need attention because they would otherwise mislead. The description of kind speaks of one constructor per parameter order, and there will be two. The cancel comment says the addition is set fully opaque, and the removal comment says the alpha goes back to 1; both hold only for the default now. The header should also mention the resting alpha, as it summarises what the listener does.

A test should pin four things. A removal listener built with 0.6F leaves the view at 0.6 after onAnimationEnd, and an addition listener built with 0.6F leaves it at 0.6 after onAnimationCancel. The same two calls on listeners from the four-argument constructors leave 1.0. An addition that ends without a cancel keeps whatever alpha the view had reached. Finally, 0.0F, 1.5F and NaN are refused in both parameter orders, while 1.0F is accepted.

@@ -3,7 +3,8 @@
  * RecyclerItemAnimator. The role is fixed by the constructor's parameter order: kind 0 for a
  * removal, kind 1 for an addition. On end it detaches itself from the property animator,
  * dispatches the holder's finish, drops the holder from the matching pending list, then lets the
- * item animator check whether all its animations are done.
+ * item animator check whether all its animations are done. A view whose alpha has to be put back
+ * gets its resting alpha, which is 1 unless the constructor is given another value.
  */
 package unnamed;
 
@@ -16,40 +17,78 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
    /**
-    * 0 comes from the (propertyAnimator, view) constructor and 1 from the (view, propertyAnimator)
-    * one; any other value would be handled like 0.
+    * 0 comes from the constructors taking (propertyAnimator, view) and 1 from those taking (view,
+    * propertyAnimator); any other value would be handled like 0.
     */
    public final int kind;
+   /**
+    * The alpha the view has while nothing animates it. It is put back when a removal ends and when
+    * an addition is cancelled. An addition that runs to its end keeps the alpha its property
+    * animator reached, so the fade-in should aim for this same value.
+    */
+   public final float restingAlpha;
    public final RecyclerItemAnimator itemAnimator;
    public final ViewHolder holder;
    public final ViewPropertyAnimator propertyAnimator;
    public final View view;
 
+   /** Listens to a removal of a view that is normally fully opaque. */
    public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, ViewHolder holder, ViewPropertyAnimator propertyAnimator, View view) {
+      this(itemAnimator, holder, propertyAnimator, view, 1.0F);
+   }
+
+   /**
+    * Listens to a removal of a view that normally has the given alpha.
+    *
+    * @param restingAlpha above 0 and at most 1
+    */
+   public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, ViewHolder holder, ViewPropertyAnimator propertyAnimator, View view, float restingAlpha) {
       super();
       this.kind = 0;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.propertyAnimator = propertyAnimator;
       this.view = view;
    }
 
+   /** Listens to an addition of a view that is normally fully opaque. */
    public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator) {
+      this(itemAnimator, holder, view, propertyAnimator, 1.0F);
+   }
+
+   /**
+    * Listens to an addition of a view that normally has the given alpha.
+    *
+    * @param restingAlpha above 0 and at most 1
+    */
+   public ItemAnimatorListener(RecyclerItemAnimator itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator propertyAnimator, float restingAlpha) {
       super();
       this.kind = 1;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.view = view;
       this.propertyAnimator = propertyAnimator;
    }
 
+   private static float checkRestingAlpha(float restingAlpha) {
+      // 0 is refused because it would leave the item invisible, which is what putting the alpha
+      // back is there to prevent. The negated test also refuses NaN.
+      if (!(restingAlpha > 0.0F && restingAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("restingAlpha must be above 0 and at most 1, was " + restingAlpha);
+      }
+
+      return restingAlpha;
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
       switch (this.kind) {
          case 1:
-            // A cancelled addition is set fully opaque so the item is not left part-faded; a
-            // cancelled removal gets its alpha back in the end handling instead.
-            this.view.setAlpha(1.0F);
+            // A cancelled addition is set to its resting alpha so the item is not left part-faded;
+            // a cancelled removal gets its alpha back in the end handling instead.
+            this.view.setAlpha(this.restingAlpha);
             break;
          default:
             super.onAnimationCancel(animator);
@@ -74,8 +113,9 @@
             break;
          default:
             this.propertyAnimator.setListener(null);
-            // The removed view's alpha is put back to 1 so a reused holder is not shown invisible.
-            this.view.setAlpha(1.0F);
+            // The removed view gets its resting alpha back so a reused holder is not shown
+            // invisible.
+            this.view.setAlpha(this.restingAlpha);
             RecyclerItemAnimator removeAnimator = this.itemAnimator;
             ViewHolder removedHolder = this.holder;
             this.itemAnimator.dispatchAnimationFinished(removedHolder);
